The MAC routine always feeds each 16-byte block to AES with its bytes reversed: the highest address of a block goes first, and a short tail is reversed the same way. That ordering is fixed in all four overlap cases. There is no way to compute the MAC over the bytes in plain address order, which is what a standard AES-CMAC over the image expects. I want a per-range choice between today's reversed order and address order. The default stays reversed, so existing callers and stored MACs do not change.

Today process_cmak_cal collects the value strings of one segment into nowresult before any AES work happens. In every one of its four overlap cases it does this the same way. For each full group of 16 it counts j down from 15 to 0 and appends content.get(base+i+j). For a shorter tail it counts j down from thisContenLength-i minus one to 0. So a block whose addresses hold 00, 01, …, 0f reaches aes_128_encrypt as 0f, 0e, …, 00. A 20-entry segment is read as offsets 15..0, then 19..16, then the 0x80 pad and eleven zeros. The comment in the first case states this outright. There is no switch anywhere, so a caller who needs the MAC over the bytes as they lie in memory has no way to get it.

The chaining state already lives in static fields that setBufVector seeds, and the file's own contract is that setBufVector runs first for each range. That makes setBufVector the natural place to choose the byte order. The choice belongs to the whole range, not to each segment. If one segment were reversed and the next were not, the result would be meaningless. So I add a four-argument setBufVector that takes a boolean reverseBlocks and stores it in a new static field, reverseBlockBytes. The existing three-argument form becomes a one-line delegate that passes true.

Each setBufVector call therefore also resets the order. A caller who never uses the new form gets exactly the reversed behaviour even if an earlier range asked for address order. The existing caller in the tests calls setBufVector(KEY, start, stop) and then process_cmak_cal(start, stop, sector, sector.getContent()). Both still compile, and both still produce the same bytes. The field itself is initialised to true as well, so a process_cmak_cal call with no prior setBufVector behaves as before, although that use was never really supported.

I considered two other ways to do this. One is an extra parameter on process_cmak_cal. That would let the order change between segments of one range, which is exactly the mistake I want to rule out. It would also push the choice onto every segment call. The other is collapsing the four cases into one shared collector. That is tempting, but it is a larger restructuring than the feature needs, and it would make a like-for-like review of the overlap logic harder.

Instead I keep the loops exactly as they are and change only the index they read. A small helper, blockOffset(j, count), returns j when reverseBlockBytes is true, which is the current behaviour. When it is false it returns count-1-j. Because j still counts down from count-1 to 0, count-1-j counts up from 0 to count-1, which is address order.

For full blocks the count is 16. For the tail the count is thisContenLength-i, the same expression the tail loop already starts from. Within that loop i does not change until after it ends, so the value is stable. The base offset in the second and fourth cases, startaddress-thisContenStarAddress, stays in front of the helper, so the range clipping is untouched. Eight index expressions change across the four cases, and nothing else in them does.

Two examples. Take a single segment from 0x1000 to 0x100F inside the range, holding 00 to 0f. Today the first block is 0f 0e … 00. With reverseBlocks false it becomes 00 01 … 0f. Since thisContenLength is 16, forcount is 1 and then drops to 0, and that block is the final one xored with dealGetK1 when the segment reaches stopaddress. That part is unchanged.

Now a 20-entry segment holding values v0 to v19. Today nowresult is v15 … v0, v19 v18 v17 v16, 80, then zeros to 32 entries. In address order it becomes v0 … v15, v16 … v19, 80, then zeros. The padding is still appended after the data in both modes, so isWithAddtion and the K2 choice behave identically. Only the placement of the data bytes inside each block differs.

The padding code after the four cases needs no change, because it only looks at nowresult.size() and thisContenLength. The chaining through bufVector and the final subkey step also need no change. The first case's comment does describe the reversed order as the only behaviour, so I rewrite it to say that this is the default and to give the address-order offsets for the same 20-entry example. The new field and the helper get short comments saying who sets the flag and what the two mappings are.

There are a few edge cases. The order is a property of the range, so segments after the first simply keep whatever setBufVector chose. A segment shorter than 16 entries goes straight to the tail branch, where count is thisContenLength-0, so address order maps j from n-1 down to 0 onto offsets 0 to n-1. That is correct. A segment of exactly 16·k entries never enters the tail branch. The length block that setBufVector encrypts is built from lengthstr and does not pass through nowresult, so the flag does not affect it.

Nothing about the key parsing, the trace printing or the hex formatting of the result changes. The returned list is still sixteen lowercase two-digit strings.

A test should pin down three things. First, the three-argument setBufVector followed by process_cmak_cal gives the same MAC as the four-argument form with true. Second, over a segment whose blocks are not palindromes, the false form gives a different MAC. Third, and most usefully, for a range covered by one segment, the false form equals aes_cmac run over a buffer made of the 16-byte length block followed by the bytes in address order. It should, because the chain then starts from the encrypted length block and ends with the same K1 or K2 step. A 20-byte range would exercise the padded K2 path and a 32-byte range the K1 path, which would confirm the tail mapping in both branches.

@@ -23,6 +23,17 @@
 	 * last byte; non-hex text makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static void setBufVector(String bufVectorin,int startaddress,int stopaddress){
+		setBufVector(bufVectorin, startaddress, stopaddress, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reverseBlocks chooses how process_cmak_cal orders the
+	 * bytes of each block: true keeps the reversed order, false feeds them in address order. The
+	 * choice holds for the whole range, until the next setBufVector call.
+	 */
+	public static void setBufVector(String bufVectorin,int startaddress,int stopaddress,boolean reverseBlocks){
+		
+		reverseBlockBytes = reverseBlocks;
 		
 		input_Key = bufVectorin;
 		
@@ -102,21 +113,23 @@
 		
 		
 		// Four overlap cases select the part of the segment inside the range; here the whole
-		// segment lies inside, so reading starts at index 0. Within each group of 16 the entries
-		// are appended from the highest index down, so every block is byte-reversed, and a shorter
-		// tail is reversed the same way: 20 entries are added as offsets 15..0 then 19..16.
+		// segment lies inside, so reading starts at index 0. By default, within each group of 16
+		// the entries are appended from the highest index down, so every block is byte-reversed,
+		// and a shorter tail is reversed the same way: 20 entries are added as offsets 15..0 then
+		// 19..16. When setBufVector turned reversal off, blockOffset maps the same loops to address
+		// order, so those 20 entries are added as offsets 0..15 then 16..19.
 		if(thisContenStarAddress>=startaddress && thisContenStopAddress<=stopaddress){
 			thisContenLength = thisContenStopAddress-thisContenStarAddress+1;
 			int i=0;
 			for(i=0;i<thisContenLength;){
 				if(i<=thisContenLength-16){
 					for(int j=16;j-->0;){
-						nowresult.add(content.get(i+j).getVaule());
+						nowresult.add(content.get(i+blockOffset(j,16)).getVaule());
 					}
 					i+=16;
 				}else{
 					for(int j=thisContenLength-i;j-->0;){
-						nowresult.add(content.get(i+j).getVaule());
+						nowresult.add(content.get(i+blockOffset(j,thisContenLength-i)).getVaule());
 					}
 					i+=thisContenLength;
 					break;
@@ -133,12 +146,12 @@
 			for(i=0;i<thisContenLength;){
 				if(i<=thisContenLength-16){
 					for(int j=16;j-->0;){
-						nowresult.add(content.get(startaddress-thisContenStarAddress+i+j).getVaule());
+						nowresult.add(content.get(startaddress-thisContenStarAddress+i+blockOffset(j,16)).getVaule());
 					}
 					i+=16;
 				}else{
 					for(int j=thisContenLength-i;j-->0;){
-						nowresult.add(content.get(startaddress-thisContenStarAddress+i+j).getVaule());
+						nowresult.add(content.get(startaddress-thisContenStarAddress+i+blockOffset(j,thisContenLength-i)).getVaule());
 					}
 					i+=thisContenLength;
 					break;
@@ -153,12 +166,12 @@
 			for(i=0;i<thisContenLength;){
 				if(i<=thisContenLength-16){
 					for(int j=16;j-->0;){
-						nowresult.add(content.get(i+j).getVaule());
+						nowresult.add(content.get(i+blockOffset(j,16)).getVaule());
 					}
 					i+=16;
 				}else{
 					for(int j=thisContenLength-i;j-->0;){
-						nowresult.add(content.get(i+j).getVaule());
+						nowresult.add(content.get(i+blockOffset(j,thisContenLength-i)).getVaule());
 					}
 					i+=thisContenLength;
 					break;
@@ -174,12 +187,12 @@
 			for(i=0;i<thisContenLength;){
 				if(i<=thisContenLength-16){
 					for(int j=16;j-->0;){
-						nowresult.add(content.get(startaddress-thisContenStarAddress+i+j).getVaule());
+						nowresult.add(content.get(startaddress-thisContenStarAddress+i+blockOffset(j,16)).getVaule());
 					}
 					i+=16;
 				}else{
 					for(int j=thisContenLength-i;j-->0;){
-						nowresult.add(content.get(startaddress-thisContenStarAddress+i+j).getVaule());
+						nowresult.add(content.get(startaddress-thisContenStarAddress+i+blockOffset(j,thisContenLength-i)).getVaule());
 					}
 					i+=thisContenLength;
 					break;
@@ -308,6 +321,20 @@
 	 * Running CBC-MAC value carried from one process_cmak_cal call to the next.
 	 */
 	static short[] bufVector = new short[16];
+	
+	/**
+	 * Whether process_cmak_cal reverses the bytes of each block; set by every setBufVector call,
+	 * true unless the four-argument form passes false.
+	 */
+	static boolean reverseBlockBytes = true;
+	
+	/**
+	 * Offset inside a group of count entries for the pick j, where process_cmak_cal counts j down
+	 * from count-1 to 0: j itself keeps the reversed order, count-1-j gives address order.
+	 */
+	static int blockOffset(int j,int count){
+		return reverseBlockBytes ? j : count-1-j;
+	}
 
 
 	//通用非互逆内部函数
